The major details screen can end up blank with no way out. When the server answers with a non-zero code, the screen only flashes a toast. When the body is empty, malformed or has no data, nothing happens at all. In both cases the spinner goes away and neither the content nor the retry view appears. The only retry path is a network failure.

A load should also not wipe the college id the screen was opened with when the server sends an empty one. If it does, the apply button silently stops working.

Every load outcome should end either in the filled details or in the tappable error view.

Today the screen's state is managed piecemeal. The retry tap makes the spinner visible and hides the error view. `onRequestFinished` hides the spinner. `handleFailure` shows the error view. The very end of the successful render shows the scroll view and the apply bar. Nothing else touches these four views. Only two paths leave the screen usable: a full success with non-null data, and a transport failure that reaches `handleFailure`.

The gap is in `onSuccessData`. If `JSON.parseObject` returns null, the outer `if (response != null)` is skipped and nothing is shown. If the code is zero but `data` is null, the innermost block is skipped, again with nothing shown. If the code is non-zero, `showToast(response.msg)` runs and that is all. In each case `onRequestFinished` still hides the spinner, so the user looks at an empty screen. There is no content, no error view and so nothing to tap to retry. The existing comment even admits this ("changes nothing on screen"). A malformed body is probably worse. Fastjson raises a `JSONException` for it, and whether the response handler swallows that is something I would still have to check. Either way the user sees no error view.

Take a concrete answer of {"code":1,"msg":"专业不存在"}. Under the present lines the toast shows "专业不存在", the spinner disappears and the screen stays empty until the user leaves. Under the new lines the same toast shows, and the error view is displayed as well, so a tap reloads. For a body whose data is null, today's result is a silently empty screen. Afterwards it is the error view without a toast, because there is no server message to show.

I want one place that decides which of the four views is visible, rather than scattered visibility calls. The screen has three real states: loading, content and error. I will add three private constants and a `showState` method. It sets the spinner, error view, scroll view and apply bar together, so exactly one state is visible and two can never show at once. On top of it, `showLoadError` takes an optional message, toasts it when non-empty and switches to the error state. Every failure branch calls it: null parse result, malformed body, non-zero code, null data, and `handleFailure`.

The alternative the code suggests is to sprinkle `loadErrorView.setVisibility(View.VISIBLE)` into each missing else branch, as `handleFailure` does now. That would work for the error view alone. It would keep the retry click, the success tail and the failure paths each responsible for a different subset of views, which is how the blank-screen case crept in. With one state method, the retry tap becomes `showState(STATE_LOADING)` followed by the load. The success tail becomes `showState(STATE_CONTENT)` after the scroll reset. Each path states its intent instead of listing views.

I also considered flattening the callback into early returns on null, non-zero code and null data. That would re-indent the whole rendering body and bury the real change under whitespace. Keeping the existing nesting and adding the two missing else branches next to the existing one gives the same control flow with far less churn.

Parsing moves into a try/catch on fastjson's `JSONException`. The exception is logged through `LogUtil.e` with the throwable, and `response` is set to null so it falls into the same error branch as an empty body. That needs one new import from a library the file already uses.

`onRequestFinished` keeps hiding the spinner. I do not know for certain whether the handler calls it before or after `onSuccessData`/`handleFailure`, so I leave its effect as it is. I only reword its comment: the choice between content and error is now made by the other callbacks through the state method. Since `showState` already hides the spinner for the content and error states, the order no longer matters for correctness.

The second weakness is the college id. The success callback assigns `collegeId = response.data.college_id` unconditionally. The apply button checks `TextUtils.isEmpty(collegeId)` and, when that is true, only logs the analytics event. Suppose the screen was opened with college_id "12" and the server sends college_id "". Today the load replaces "12" with "", and the apply tap is logged but opens nothing. The related majors adapter is also built with the empty id. With the change, the server's value replaces the intent value only when it is non-empty, so "12" survives. A non-empty server value such as "15" still wins, as before. That is the point of the existing comment, which I reword to say the replacement is conditional. I also adjust the related-majors comment, because the id it reuses is now "the college id in use" rather than necessarily "the one just set". The file header says the callback overwrites the inherited collegeId and reveals the content, so I update it too: title is still overwritten, collegeId only when the server sends one, and every other outcome shows the error view.

One visible difference for a non-zero code with a null or empty msg: the old path called `showToast` with whatever msg held. The new path skips the toast for an empty message and shows only the error view. I think that is better than an empty toast, and it is the only change to toast behaviour.

`initView` will call `showState(STATE_LOADING)` right before the first `loadMajorInfo()`. The layout probably starts in that state already, with the spinner visible and the content hidden. Stating it explicitly makes the first load go through the same path as a retry and costs nothing. The scroll view and apply bar are set to GONE rather than INVISIBLE. Either hides them, and nothing in this screen measures them while hidden, as far as these lines go.

Edge cases. A retry that succeeds after an error goes loading, then content, with the error view hidden by `showState`. A retry that fails again goes loading, then error. A success with null data after a previous success cannot happen, since only the error view offers a retry, and that view is only shown when content is not. The summary line, section visibility, image loading and title assignment stay exactly as they are. I am not touching `applyMode` handling or the analytics call.

A test should pin down several things. For code 0 with data, only the scroll view and apply bar are visible. For code 1 with msg "x", the toast "x" appears and only the error view is visible. For null data and for an unparseable string such as "{", only the error view is visible and no toast appears. For `handleFailure`, only the error view is visible. An intent college_id of "12" combined with a server college_id of "" should leave the apply button opening the application form with "12". A server value of "15" should replace it.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one major loaded by id and lets the user apply, chat or open related
  * majors. initView reads specialty_id, college_id and applyMode from the intent and starts
- * loadMajorInfo. Its success callback fills the views, overwrites the inherited collegeId and
- * title with the server's values, and reveals the scroll view and the apply bar. The apply button
- * later uses collegeId, specialtyId and applyMode to pick the next screen, so it depends on what
- * the last load left behind. Tapping the error view retries the load.
+ * loadMajorInfo. Its success callback fills the views, overwrites the inherited title (and the
+ * collegeId when the server sends one) with the server's values, and reveals the scroll view and
+ * the apply bar. Every other outcome shows the error view. The apply button later uses collegeId,
+ * specialtyId and applyMode to pick the next screen, so it depends on what the last load left
+ * behind. Tapping the error view retries the load.
  */
 package com.cylazo.superoffer.module.university;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cylazo.superoffer.R;
 import com.cylazo.superoffer.adapter.MajorListAdapter;
 import com.cylazo.superoffer.api.ApiResponseHandler;
@@ -87,6 +89,13 @@
      */
     private int applyMode;
 
+    /** Only the spinner is shown while a load is in flight. */
+    private static final int STATE_LOADING = 0;
+    /** Only the filled details and the apply bar are shown. */
+    private static final int STATE_CONTENT = 1;
+    /** Only the tappable error view is shown; tapping it retries the load. */
+    private static final int STATE_ERROR = 2;
+
     @Event(value={R.id.apply_action, R.id.majorinfo_load_error, R.id.apply_consultation})
     private void click(View view)
     {
@@ -94,10 +103,9 @@
         switch (view.getId())
         {
             case R.id.majorinfo_load_error:
-                // Restores the loading state before retrying, since the failure path only shows
-                // the error view.
-                loadingView.setVisibility(View.VISIBLE);
-                loadErrorView.setVisibility(View.GONE);
+                // Goes back to the loading state before retrying, so only the spinner is shown
+                // while the request runs.
+                showState(STATE_LOADING);
                 loadMajorInfo();
                 break;
             case R.id.apply_consultation:
@@ -126,6 +134,29 @@
         }
     }
 
+    /**
+     * Puts the spinner, the error view and the content into one consistent state, so no load
+     * outcome can leave the screen blank or show two of them at once.
+     */
+    private void showState(int state)
+    {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        applyBottom.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error view so the user can retry, and toasts the message first when there is one.
+     */
+    private void showLoadError(@Nullable String message)
+    {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        showState(STATE_ERROR);
+    }
+
     private void loadMajorInfo()
     {
         SpecialtyApi.INSTANCE.getSpecialtyView(specialtyId, new ApiResponseHandler() {
@@ -134,18 +165,26 @@
             {
                 LogUtil.d("专业详细:" + responseString);
 
-                MMajorInfo response = JSON.parseObject(responseString, MMajorInfo.class);
-
-                // A null parse result or null data changes nothing on screen. A non-zero code only
-                // shows the server's msg, so this callback does not make the scroll view or the
-                // apply bar visible.
+                MMajorInfo response;
+                try {
+                    response = JSON.parseObject(responseString, MMajorInfo.class);
+                } catch (JSONException e) {
+                    LogUtil.e("专业详细解析失败", e);
+                    response = null;
+                }
+
+                // Every outcome ends in a definite state: a null or malformed body and null data
+                // show the error view, and a non-zero code also toasts the server's msg, so the
+                // user can always tap to retry.
                 if (response != null) {
                     if (response.code == 0) {
                         if (response.data != null) {
                             loadImage(ImageUtils.getFullUrl(response.data.specialty_picture), majorImage);
-                            // Replaces the college id taken from the intent, so applying after a
-                            // load uses the server's college_id.
-                            collegeId = response.data.college_id;
+                            // Replaces the college id taken from the intent only when the server
+                            // sends one, so an empty college_id cannot leave the apply button dead.
+                            if (!TextUtils.isEmpty(response.data.college_id)) {
+                                collegeId = response.data.college_id;
+                            }
                             title = response.data.specialty_name;
 
                             majorNameText.setText(response.data.specialty_name);
@@ -164,7 +203,7 @@
                                 coreCourseLayout.setVisibility(View.VISIBLE);
                             }
 
-                            // Related majors reuse applyMode and the college id just set. The
+                            // Related majors reuse applyMode and the college id now in use. The
                             // section is left as it was when the list is null or empty.
                             if (response.data.relate!=null && response.data.relate.size()>0)
                             {
@@ -214,27 +253,30 @@
 
                             // Resets the scroll to the top before the filled content is shown.
                             scrollView.smoothScrollTo(0, 0);
-                            scrollView.setVisibility(View.VISIBLE);
-                            applyBottom.setVisibility(View.VISIBLE);
+                            showState(STATE_CONTENT);
+                        } else {
+                            showLoadError(null);
                         }
                     } else {
-                        showToast(response.msg);
+                        showLoadError(response.msg);
                     }
+                } else {
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onRequestFinished()
             {
-                // Hides the spinner when the request ends. The error view is handled separately,
-                // in handleFailure.
+                // Hides the spinner when the request ends. Whether the content or the error view
+                // shows is decided by the other callbacks through showState.
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void handleFailure(@Nullable String data, @Nullable Integer status, @Nullable String error)
             {
-                loadErrorView.setVisibility(View.VISIBLE);
+                showLoadError(null);
             }
         });
     }
@@ -249,6 +291,7 @@
         collegeId = getIntent().getStringExtra("college_id");
         applyMode = getIntent().getIntExtra("applyMode", 0);
 
+        showState(STATE_LOADING);
         loadMajorInfo();
         relatedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
